Gesture reporting on the splash screen is wrong in three cases. A gesture that starts or ends exactly on x 0 or y 0 is dropped, so a swipe that runs to the left or top edge does nothing. With two fingers down, the result can mix the start of one finger with the end of the other, so a tap can count as a long slide. An up event without its own down event is measured from an older gesture. Edge gestures should count, only the finger that started the gesture should be measured, with the result reported when it lifts, and cancelled or incomplete gestures should report nothing.

The handler stores the down point in `startX` and `startY` and measures travel from it when `ACTION_UP` arrives. It has no explicit record of whether a gesture is in progress. Instead, `handleActionUp` treats a coordinate of `0F` as a sign that no point was recorded, and it returns early if any of the four start or end coordinates is zero. All three problems come from this missing state, so I want to fix them together rather than one condition at a time.

Zero is a legitimate position, because x 0 is the left edge of the view and y 0 is the top edge. Take a finger that goes down at (300, 500) and lifts at (0, 480). Under the present lines `event.x == 0F` is true, so `handleActionUp` returns and neither a slide nor a click is reported. With the guard gone, `deltaX` is -300 and `deltaY` is -20, which makes the gesture a `LEFT` one with 300 of travel to hold against the left threshold. A tap exactly on an edge is also dropped today, and it becomes a click.

The guard cannot simply be deleted, though. Before the first `ACTION_DOWN` both start fields are `0f`, so a stray `ACTION_UP` would then be measured from the corner of the view. The guard also protects only that first case. Once a gesture has finished, `startX` and `startY` keep their values, so a later up event without its own down event is already measured from the old point. An explicit marker covers both situations without reserving any coordinate.

The marker could be a boolean, but a boolean would not solve the problem with several fingers. `event.x` and `event.y` always read the pointer at index 0, and that index does not belong to a fixed finger. When the first finger lifts while a second one stays down, the second finger moves to index 0. The present `when` ignores `ACTION_POINTER_UP`, so the final `ACTION_UP` subtracts the first finger's start from the second finger's end.

For example, finger A goes down at (500, 800) and finger B at (100, 300). A lifts at (500, 790), which is really a tap, and then B lifts at (110, 300). Today the first lift is ignored and the second gives `deltaX` -390 and `deltaY` -500, so a tap is judged as an `UP` gesture with 500 of travel. If I follow A alone, its own lift gives `deltaX` 0 and `deltaY` -10, which is an `UP` gesture with only 10 of travel. This matters because the splash slide mode passes a slide listener that calls `gotoDetail(38)`, so a false slide opens the detail page.

I therefore store the pointer id of the finger that made the `ACTION_DOWN`. Ids stay with a finger while it is down, whereas indexes shift. The value for "no finger" is -1, which no real id can equal, so comparing the lifted finger's id with the stored one also rejects an up event that has no gesture behind it. On both kinds of up event, `actionIndex` gives the index of the finger that is lifting, so `handleActionUp` can serve `ACTION_POINTER_UP` and `ACTION_UP` alike, reading the coordinates with `getX` and `getY` at that index.

There is a choice about when to report if the followed finger is not the last to leave. I could keep its end point and wait for the final `ACTION_UP`, but that needs more state and delays a result that is already decided. I prefer to report as soon as that finger lifts. A caller can notice this, because the callback in a gesture with several fingers may now come while another finger is still down. With a single finger the report still comes on `ACTION_UP`.

The stored id has to be cleared before the result is reported. Android can give a freed id to a new finger while another one is still down, and that newcomer must not produce a second report measured from the old start. `ACTION_UP` clears the id even when the lifted finger is not the followed one, because no finger is left at that point. `ACTION_CANCEL` clears it as well and reports nothing.

The dispatch has to switch on `actionMasked` instead of `action`. For `ACTION_POINTER_UP`, `action` also carries the pointer index, so a plain comparison matches only when the index is 0. The existing caller hands its event to `handleTouchEvent`, and it still has to be checked that it forwards the pointer events and the cancel too. If it forwards only down and up, a single finger works as before, while a gesture whose first finger lifted early ends without a report, which is safer than a mixed measurement. The comments about which events matter need to say this.

Tests should pin down the swipe from (300, 500) to (0, 480) as a left gesture and a tap at x 0 as a click. They should also check that the example with A and B gives exactly one callback, at A's lift, and that a second finger coming and going does not affect the first. Finally, an `ACTION_UP` with no down event before it, after a finished gesture or after `ACTION_CANCEL`, should call neither listener.

@@ -1,8 +1,9 @@
 /*
- * Turns one ACTION_DOWN and ACTION_UP pair into one of four directions, then reports a slide if
- * the travel along that axis beats the threshold for that direction, otherwise a click. The down
- * point is stored in startX and startY and read on the up event. Both events must reach
- * handleTouchEvent for anything to be reported.
+ * Follows one finger from ACTION_DOWN until it lifts and turns its travel into one of four
+ * directions, then reports a slide if the travel along that axis beats the threshold for that
+ * direction, otherwise a click. The down point is stored in startX and startY and read when the
+ * finger lifts. A gesture that is cancelled, or whose ACTION_DOWN never reached handleTouchEvent,
+ * reports nothing.
  */
 package com.sohu.scad.native_.splash.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * Thresholds are read by isDirectionAvailable in the order LEFT, UP, RIGHT, DOWN. A null array
- * turns every gesture into a click.
+ * turns every gesture into a click. Each gesture calls at most one of the two listeners, and only
+ * once, when the finger that started it lifts.
  */
 class DirectionHandler(
     private val slideDistance: IntArray?,
@@ -21,6 +23,14 @@
 ) {
     private var startX = 0f
     private var startY = 0f
+
+    // Id of the finger being followed, or NO_POINTER while there is none.
+    private var activePointerId = NO_POINTER
+
+    private companion object {
+        // Real pointer ids are never negative, so this one matches no finger.
+        const val NO_POINTER = -1
+    }
 
     enum class Direction { UP, DOWN, LEFT, RIGHT }
 
@@ -34,19 +44,27 @@
     }
 
     private fun handleActionDown(event: MotionEvent) {
+        // ACTION_DOWN always describes a single finger, at index 0, which event.x and event.y read.
+        activePointerId = event.getPointerId(0)
         startX = event.x
         startY = event.y
     }
 
+    /**
+     * Serves ACTION_POINTER_UP and ACTION_UP. Only the finger that made the ACTION_DOWN is
+     * measured, so other fingers may come and go without changing the result.
+     */
     private fun handleActionUp(event: MotionEvent) {
-        // A zero coordinate is taken as "no point recorded", so a gesture starting or ending
-        // exactly on x 0 or y 0 fires no callback.
-        if (startX == 0F || startY == 0F || event.x == 0F || event.y == 0F) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != activePointerId) {
             return
         }
+        // A later finger can be given the same id while another one is still down, so stop
+        // following before reporting.
+        activePointerId = NO_POINTER
 
-        val deltaX = event.x - startX
-        val deltaY = event.y - startY
+        val deltaX = event.getX(pointerIndex) - startX
+        val deltaY = event.getY(pointerIndex) - startY
         val direction = determinePrimaryDirection(deltaX = deltaX, deltaY = deltaY)
 
         if (!isSlideValid(
@@ -77,14 +95,24 @@
     }
 
     /**
-     * ACTION_MOVE and every other action are ignored. Only the end points of the gesture matter.
+     * Needs ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. ACTION_MOVE and every
+     * other action are ignored, since only the end points of the followed finger matter.
      */
     fun handleTouchEvent(event: MotionEvent) {
 
-        when (val action = event.action) {
+        // For ACTION_POINTER_UP, event.action also holds the pointer index. actionMasked does not.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
 
-            MotionEvent.ACTION_UP -> handleActionUp(event)
+            MotionEvent.ACTION_POINTER_UP -> handleActionUp(event)
+
+            MotionEvent.ACTION_UP -> {
+                handleActionUp(event)
+                // No finger is left, even if the one that lifted was not the followed one.
+                activePointerId = NO_POINTER
+            }
+
+            MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
 
             else -> Unit
         }
